The run test in the Launch helper can only replay one fixed shape of session: every tap first, then at most one push, then a single snapshot of the screen after 50 ms. I cannot tap after a notification arrives, send two pushes, let time pass between taps to see an animation settle, or look at the screen part-way through. I want to describe a session as an ordered script of taps, pushes, waits and snapshots, with each snapshot printed where it falls. The existing taps and push properties and the final printout must keep working exactly as they do now.

Today run starts the launcher activity through start, then reads two system properties. The taps property is split on whitespace into x,y pairs that go through tap. The push property is split on semicolons into key=value pairs that become string extras, and push is called once if the property is not empty. After that the main looper is advanced by 50 ms and the state is printed: every child of activity.rl with its position, size and whether its AnimationDrawable is running, the visibility of R.id.adView, whether activity.ses is playing, and each notification with its title, text and tap target.

The weakness is the fixed order and the single snapshot. The class comment says as much: the taps are applied before the push. The only time that passes between any two actions is whatever the looper runs during dispatch, because idleFor is called once, at the very end. So I cannot ask what the fire layout looks like after a tap once a second has gone by, whether a second push adds a second notification, or whether tapping after a push changes the sound state. Each of those needs actions interleaved with time and with output, and the two properties cannot express that.

I want a third property, steps, holding a script. Steps are separated by a vertical bar, and each starts with a command word followed by its argument. "tap" takes x,y pairs in exactly the format of the taps property; "push" takes key=value pairs in exactly the format of the push property; "wait" takes milliseconds and advances the main looper by that much; "print" prints the same state that the final printout gives, under a header naming the step's position. The bar is the natural separator because the existing grammars already use whitespace, commas, semicolons and equals signs, and none of them use a bar, so a push argument like "isCostom=true;message=Hello" can sit inside a step unchanged.

An alternative the code suggests is to widen the taps grammar, letting a pair be a push or a wait as well. That would make the existing property ambiguous and break the promise that a pair without a comma throws. Another is to accept taps and push as repeated indexed properties; that keeps ordering hidden in names rather than in one readable line. A separate script property leaves both old properties untouched and keeps the whole session readable in one place.

To share the grammars rather than copying them, the taps loop and the push parsing move out of run into two static helpers, applyTaps and parsePush, that take the spec string. applyTaps keeps the trim, the whitespace split, the isEmpty skip and the Integer.parseInt of each trimmed half, so a pair without a comma still throws and an empty spec still does nothing. parsePush keeps the limit of 2 on the equals split and the empty string for a bare key, and returns the Bundle. run then calls applyTaps on the taps property, calls push on parsePush of the push property only when that property is not empty, exactly as before, and then runs the steps.

The printing likewise moves into a static printState that takes the Animscreen, because a print step and the end of run must print identical text. I can do this without moving the printing lines themselves: run ends after the 50 ms idle with a call to printState, and the existing loop over activity.rl, the ad line, the sound line and the notification loop become that method's body. The local Application and NotificationManager there stay as they are, since they are declared inside the printing code.

Order relative to the old properties matters. I keep taps, then push, then steps, then the 50 ms idle, then the final print. Someone who sets only taps and push gets exactly the output they get today, and someone who wants full control leaves those two empty and writes everything as steps. The class comment and the usage line in the Javadoc have to say this, because the comment currently claims the run test does only the taps and the push before printing.

For a print step I idle the main looper without advancing the clock before printing. That runs work that is already due, such as anything posted by a tap's dispatch, but does not move time; moving time is what wait is for. This keeps the two ideas separate: "print" shows the state now, "wait 1000 | print" shows it a second later. The final print keeps its own 50 ms idleFor, unchanged.

Edge cases in the script. An empty or missing steps property splits into a single empty string, which trims to empty and is skipped, so the default run is unchanged. Blank steps from doubled or trailing bars are skipped the same way; the header still numbers by position in the script, so "step 3" always means the third bar-separated part as written. A command without an argument gets an empty argument: "tap" with nothing does nothing, just as an empty taps property does; "wait" with nothing throws NumberFormatException from Long.parseLong; "push" with nothing throws an IllegalArgumentException, because parsePush of an empty string would put an extra with an empty key, which is not what anyone means and differs from how the empty push property is treated. An unknown command word throws IllegalArgumentException naming the step, so a typo fails loudly rather than silently skipping an action.

Several pushes in one script each go through push, which takes the next started service from the application shadow. Since each push idles the looper and consumes its own started service before returning, successive pushes should each find their own intent. The notification loop already prints every posted notification, so a second push shows up as a further line in the next print.

An example. With steps set to "tap 300,500 | print | wait 1000 | push message=Hello" and no other properties, the present code ignores steps entirely: no tap happens, no push is sent, and the single final printout shows the freshly started activity. With the new code the tap is applied, "state after step 2" is printed followed by the views, ad, sound and notification lines at that moment, the clock moves on by 1000 ms, the push is delivered and its service runs, and then the usual 50 ms idle and final printout follow, now with the notification listed.

A second example keeps the old behaviour pinned: with taps "300,500 120,80" and push "isCostom=true;message=Hello", both before and after the change the two taps are applied, one push with two string extras is delivered, the looper advances 50 ms and the same lines are printed once. Nothing prints extra, because the empty steps property yields no steps.

The tests should pin down the parts that are now shared. One case checks parsePush directly: "message=a=b;isCostom" must give "a=b" for message, an empty string for isCostom, and exactly two extras, which fixes both the split limit and the bare-key rule that the push property and the push step rely on. Another case runs a script with a valid tap followed by an unknown command and expects IllegalArgumentException, so the loud failure on typos cannot quietly turn into a skip later. This needs assertEquals from JUnit, which the file does not import yet.

Callers elsewhere use start, tap and push with their current signatures, and those stay exactly as they are; the new helpers are additions alongside them, so every existing call keeps compiling and behaving the same.

@@ -2,11 +2,13 @@
  * Holds the shared helpers for the app's tests: start finds and starts the launcher activity, tap
  * feeds it touches, and push runs the GCM receiver and its service. AnimscreenTest and PushTest
  * use these helpers directly. The run test reads the taps and push system properties, applies the
- * taps before the push, then prints each view of the fire layout, the ad state, the sound state
- * and every posted notification with its tap target.
+ * taps before the push, then runs any steps from the steps property in order, and finally prints
+ * each view of the fire layout, the ad state, the sound state and every posted notification with
+ * its tap target. A print step prints the same state at that point of the script.
  */
 package quarozo.fireonscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
  * The start, with Robolectric as the host: opens the launcher activity, taps it and delivers a
  * push as a device would, then prints what the user would see.
  * mvn -q test -Dtest=Launch -Dtaps="300,500 120,80" -Dpush="isCostom=true;message=Hello"
+ * mvn -q test -Dtest=Launch -Dsteps="tap 300,500 | print | wait 1000 | push message=Hello"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -85,34 +88,95 @@
         Robolectric.buildIntentService(service, started).create().handleIntent();
     }
 
+    /**
+     * Applies whitespace-separated x,y pairs, for example "300,500 120,80". An empty spec splits
+     * into one empty string, which the isEmpty check skips. A pair without a comma, or with a
+     * non-integer, throws.
+     */
+    static void applyTaps(Activity activity, String spec) {
+        for (String tap : spec.trim().split("\\s+")) {
+            if (!tap.isEmpty()) {
+                String[] xy = tap.split(",");
+                tap(activity, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+            }
+        }
+    }
+
+    /**
+     * Turns semicolon-separated key=value pairs into string extras. The limit of 2 keeps any later
+     * '=' inside the value, and a bare key gets an empty string, so "isCostom=true;message=Hello"
+     * gives two string extras.
+     */
+    static Bundle parsePush(String spec) {
+        Bundle extras = new Bundle();
+        for (String pair : spec.split(";")) {
+            String[] keyValue = pair.split("=", 2);
+            extras.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+        return extras;
+    }
+
+    /**
+     * Runs the steps of a script in order. Steps are separated by '|', and each starts with a
+     * command word followed by its argument: "tap" takes x,y pairs as the taps property does,
+     * "push" takes key=value pairs as the push property does, "wait" takes a number of
+     * milliseconds by which the main looper is advanced, and "print" prints the state at that
+     * point under a header giving the step's position. Blank steps are skipped, an empty push
+     * throws, and any other command throws.
+     */
+    static void runSteps(Animscreen activity, String script) throws Exception {
+        String[] steps = script.split("\\|");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] commandArgument = step.split("\\s+", 2);
+            String argument = commandArgument.length > 1 ? commandArgument[1].trim() : "";
+            switch (commandArgument[0]) {
+                case "tap":
+                    applyTaps(activity, argument);
+                    break;
+                case "push":
+                    if (argument.isEmpty()) {
+                        throw new IllegalArgumentException("Step \"" + step + "\" needs key=value pairs");
+                    }
+                    push(parsePush(argument));
+                    break;
+                case "wait":
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
+                    break;
+                case "print":
+                    // Work that is already due runs first, but the clock does not move; a wait
+                    // step is what moves it.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("state after step " + (i + 1));
+                    printState(activity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step \"" + step + "\"");
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Animscreen activity = start();
-        // taps holds whitespace-separated x,y pairs, for example "300,500 120,80". An empty or
-        // missing property splits into one empty string, which the isEmpty check skips. A pair
-        // without a comma, or with a non-integer, throws.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!tap.isEmpty()) {
-                String[] xy = tap.split(",");
-                tap(activity, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
-            }
-        }
+        applyTaps(activity, System.getProperty("taps", ""));
         String spec = System.getProperty("push", "");
         if (!spec.isEmpty()) {
-            Bundle extras = new Bundle();
-            // push holds semicolon-separated key=value pairs. The limit of 2 keeps any later '='
-            // inside the value, and a bare key gets an empty string, so
-            // "isCostom=true;message=Hello" gives two string extras.
-            for (String pair : spec.split(";")) {
-                String[] keyValue = pair.split("=", 2);
-                extras.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-            }
-            push(extras);
-        }
+            push(parsePush(spec));
+        }
+        // The steps run after the taps and push properties; a missing property runs no step.
+        runSteps(activity, System.getProperty("steps", ""));
         // Advancing the main looper by 50 ms runs work posted for that span before the state is
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
+        printState(activity);
+    }
+
+    /** Prints the views of the fire layout, the ad and sound state, and every notification. */
+    static void printState(Animscreen activity) {
         for (int i = 0; i < activity.rl.getChildCount(); i++) {
             View view = activity.rl.getChildAt(i);
             // A view counts as running only if its background is an AnimationDrawable that is
@@ -150,4 +214,17 @@
                     + (tap.getComponent() != null ? tap.getComponent().getClassName() : tap.getData()));
         }
     }
+
+    @Test
+    public void parsePushKeepsLaterEqualsAndBareKeys() {
+        Bundle extras = parsePush("message=a=b;isCostom");
+        assertEquals("a=b", extras.getString("message"));
+        assertEquals("", extras.getString("isCostom"));
+        assertEquals(2, extras.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownStepThrows() throws Exception {
+        runSteps(start(), "tap 1,1 | jump");
+    }
 }
